When the landing screen opens, device registration can be prepared before the stored environment has been read, so the device may be registered with a blank environment instead of the configured one. Registration should only go ahead once the environment is known, and should use that value. The register button should stay available as early as it is today, and later environment changes should behave as they do now.

loadEnvironment reads the environment inside doAsync and assigns env on the background thread, and nothing follows that assignment. showRegister, meanwhile, hands whatever env holds at that moment to viewModel.setup, and its own comment admits the value may still be empty. The two are not ordered, so if showRegister runs first, the view model keeps a blank environment until something happens to call showRegister again. A ready event in that state goes straight to registration.

Take a device whose stored environment is "staging". If the read finishes first, setup receives "staging" and all is well. If showRegister wins, setup receives the empty string, and today no later step corrects it. With the new behaviour that early setup call still happens, but no observer is attached to readyToRegister. When the read completes, the main thread marks the environment as loaded and runs the register update again, so setup receives "staging" and only then does the observer go on.

The obvious alternative is to hold back all of showRegister until the read is done. I prefer not to, because the button and its click listener would then appear later than now, and LandingTest has an openScanner helper taking a LandingActivity that probably relies on that button. Calling setup early also means the scanner never meets a view model that has not been set up. Running setup a second time is nothing new, since showRegister is already written to be repeated on each update. Testing env for emptiness would be shorter, but a separate loaded flag says what I mean and does not confuse a blank result with an unfinished read.

Both flags are touched only on the main thread, so they need no locking, and env is written before the uiThread block is posted. From that block I go through updateRegisterUI rather than showRegister, because the choice between hiding the button and offering registration probably belongs there and may have changed while the read was running. The waiting flag is cleared first, so a reload after an environment change does not prepare registration again. A destroyed activity is skipped. If a scan completes before the read does, LiveData hands its current value to the late observer, though I still have to check whether a repeated setup resets readyToRegister. If the read throws, registration stays on hold, which I accept over registering under a blank environment; a later successful load releases it.

A test should delay the environment read, open the screen with registration needed, and check that the button responds at once while a ready event triggers no registration. Once the read delivers "staging", the last setup call should carry "staging" and one ready event should register once. A second case should let the read finish first and expect the observer to be attached straight away.

@@ -360,11 +360,29 @@
         }
     }
 
+    /**
+     * True once env holds a value read by loadEnvironment. Only touched on the main thread.
+     */
+    private var environmentLoaded = false
+    /**
+     * Set when showRegister ran before the environment was known, so that loadEnvironment has to
+     * prepare the registration again. Only touched on the main thread.
+     */
+    private var registerAwaitsEnvironment = false
+
     fun loadEnvironment() {
         // env is assigned on the background thread. Code that reads env right after this call may
         // still get the old value.
         doAsync {
             env = utils.environment();
+            uiThread {
+                environmentLoaded = true
+                if (registerAwaitsEnvironment && !it.isDestroyed) {
+                    // Cleared first, so later reloads do not prepare the registration again.
+                    registerAwaitsEnvironment = false
+                    updateRegisterUI()
+                }
+            }
         }
     }
 
@@ -414,7 +432,8 @@
 
     private fun showRegister() {
         // When no IMEI is available, the string "Error" is passed on instead. env may still be
-        // empty if loadEnvironment has not finished yet.
+        // empty if loadEnvironment has not finished yet. In that case register() is held back
+        // below, and setup runs again with the loaded value.
         viewModel.setup(utils.deviceImei() ?: "Error", TNUserManager.getRegion(this), env)
         findViewById<Button>(R.id.registerBtn).visibility = View.VISIBLE
         findViewById<Button>(R.id.registerBtn).setOnClickListener {
@@ -428,6 +447,12 @@
         // from stacking up, which would otherwise call register() several times for one ready
         // event.
         viewModel.readyToRegister.removeObservers(this)
+        if (!environmentLoaded) {
+            // Registering now would use a blank environment. loadEnvironment comes back here once
+            // the value is known, and the observer is attached then.
+            registerAwaitsEnvironment = true
+            return
+        }
         viewModel.readyToRegister.observe(this, Observer { ready ->
             if (ready) {
                 // A new result observation begins each time readyToRegister emits true.
